The view's two build factories repeat the same construct, inflate and return steps. They also sit apart, with init_ between them, so a change to how a built view is prepared could reach one factory and miss the other. The child bindings in onViewChanged repeat a find-then-cast pattern too, which makes each new binding longer and easier to get wrong. The goal is a single path that prepares a built instance and a shorter way to bind a child. Both factories must keep returning a fully inflated view, and existing callers must not need any change.

This class makes a FunctionView in code. Each of the two build methods calls one of the two constructors, then calls onFinishInflate on the new instance right away, then returns it. The constructors call init_, which registers the view with its own notifier. onFinishInflate inflates the function button layout into the view and fires the notifier, and that fills funcBtn, btnIcon and funcToggleBtn through onViewChanged.

Both build bodies are the same three statements. Only the constructor arguments differ. The two copies are also split by onFinishInflate and init_. The second one has no javadoc, so only the first copy explains why the factory exists: it lets FunctionView.init(BtnLoc) be called on the result. If the preparation of a built instance ever needs another step, someone could easily add it to the factory they happen to see and forget the other.

I want one private static helper that takes a freshly made FunctionView_, calls onFinishInflate on it and returns it. Each build then becomes one line that passes its own new instance to that helper. I also want the two factories next to each other, with the shared javadoc on the first and a short note on the second saying it is the attribute-taking form.

The code suggests one alternative: build(Context) could call build(Context, null). I reject it. That path would run FunctionView's two-argument constructor where it runs the one-argument constructor today. Whether those two constructors behave the same depends on FunctionView, which probably passes them straight to the Android view constructors but still has to be checked. Keeping each factory on its own constructor is the safe choice. The helper only merges the part that really is identical.

The lines in onViewChanged each cast the result of hasViews.findViewById to the field's widget type. A small generic lookup, declared as returning some T that extends View, lets each binding read as the field name, the HasViews and the id. The compiler infers T from the field: Button for funcBtn, ImageView for btnIcon, ToggleButton for funcToggleBtn. It still puts a checked cast at each assignment. So a view of the wrong type fails with ClassCastException on the same line as before, and a missing id still gives null. The unchecked cast inside the helper needs a SuppressWarnings annotation. The explicit Button, ImageView and ToggleButton casts leave this file, so those three imports go, and android.view.View comes in for the helper's type bound. The existing comment that each lookup returns null for a missing id moves into the helper's javadoc, where it stays true.

Some edge cases stay exactly as they are. alreadyInflated_ still guards onFinishInflate. If the framework calls onFinishInflate again on a built view, it still skips inflation and only calls super.onFinishInflate. The helper returns FunctionView_. Both build methods still declare FunctionView as their return type, so the known caller, FunctionView funcBtnView = FunctionView_.build(getActivity()), compiles and gets the same kind of object. Neither build signature changes, and the helper is private, so nothing outside the class can call it.

For example, take build(activity) today. It constructs the view with the one-argument constructor, which registers it and sets defaultApp. It then inflates function_button_view, binds all three fields and returns the instance. With the change the same constructor runs, the helper makes the same onFinishInflate call and the same instance comes back, with funcBtn, btnIcon and funcToggleBtn set as before. Now take build(context, attrs) on a layout variant that lacks R.id.funcToggleBtn. Today funcToggleBtn ends up null through the explicit cast of a null View. Afterwards the generic lookup returns null, the checked cast lets null through, and funcToggleBtn is again null.

A test should build the view through both factories and check that all three fields are non-null after build returns. It should also call onFinishInflate a second time and check that the child count under the view stays the same. And it should confirm that a view built without attributes and one built with a null AttributeSet both get defaultApp set. Those checks fix the behaviour that the reorganisation must keep.

The header comment only says that build calls onFinishInflate at once, and that stays true for both factories. The first factory's javadoc says "rather than the constructor", but the class has two constructors, so I will make that plural while the comment is being touched.

@@ -8,9 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.widget.Button;
-import android.widget.ImageView;
-import android.widget.ToggleButton;
+import android.view.View;
 
 import com.obvitro.upsalon.DefaultApp_;
 import com.obvitro.upsalon.R;
@@ -40,11 +38,25 @@
     }
 
 	/**
-	 * Use this in code rather than the constructor: it inflates and binds the child views right
+	 * Use this in code rather than the constructors: it inflates and binds the child views right
 	 * away, so FunctionView.init(BtnLoc) can be called on the result.
 	 */
 	public static FunctionView build(Context context) {
-        FunctionView_ instance = new FunctionView_(context);
+        return inflated_(new FunctionView_(context));
+    }
+
+	/**
+	 * Same as build(Context), for callers that have attributes to pass on to the view.
+	 */
+	public static FunctionView build(Context context, AttributeSet attrs) {
+        return inflated_(new FunctionView_(context, attrs));
+    }
+
+    /**
+     * Inflates and binds the children of a freshly constructed instance, as the view system would
+     * do after inflating it from XML, and returns that same instance.
+     */
+    private static FunctionView_ inflated_(FunctionView_ instance) {
         instance.onFinishInflate();
         return instance;
     }
@@ -69,16 +81,18 @@
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
-	public static FunctionView build(Context context, AttributeSet attrs) {
-        FunctionView_ instance = new FunctionView_(context, attrs);
-        instance.onFinishInflate();
-        return instance;
+    public void onViewChanged(HasViews hasViews) {
+        funcBtn = findChild_(hasViews, R.id.funcBtn);
+        btnIcon = findChild_(hasViews, R.id.btnIcon);
+        funcToggleBtn = findChild_(hasViews, R.id.funcToggleBtn);
     }
 
-    public void onViewChanged(HasViews hasViews) {
-        // Each lookup returns null if the layout has no view with that id.
-        funcBtn = ((Button) hasViews.findViewById(R.id.funcBtn));
-        btnIcon = ((ImageView) hasViews.findViewById(R.id.btnIcon));
-        funcToggleBtn = ((ToggleButton) hasViews.findViewById(R.id.funcToggleBtn));
+    /**
+     * Looks up a child by id, typed as the field it is assigned to. Returns null if the layout has
+     * no view with that id; a view of another type fails with ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChild_(HasViews hasViews, int id) {
+        return (T) hasViews.findViewById(id);
     }
 }
